A ridden papyrus never stops. As long as anyone sits on it, it keeps walking forward at full ridden speed, whether or not the rider presses a key, and the rider cannot back up or strafe. A rider should be able to stop and steer it.

The ridden branch of func_191986_a only moves the mob when func_184186_bw is true. In that case it sets the speed to the movement attribute times 0.225 and then calls super.func_191986_a(0.0F, 0.0F, 1.0F). Forward is hard-coded to 1 and strafe to 0, so the rider's own input is never consulted. The incoming arguments are no help either, because they come from the mob's own AI. The result is a mount that walks straight ahead without end and can only be turned by looking around.

The rider is already fetched at the top of the method as entity, the first passenger. Living entities carry their current input in field_70702_br (strafe) and field_191988_bg (forward). For a player on the server those fields are set from the client's input packet while riding. I will pass those two values into the superclass travel call in place of the constants. The speed computation and the up value of 0 stay as they are.

I considered reusing the strafe and forward arguments of the method, but they are not the rider's. I also thought about scaling backward movement down the way other mounts do. I'm leaving that out to keep this a pure fix: the rider's values are used as they come. Reading those fields needs a cast to EntityLivingBase, which also needs an import. The passenger might not be living if something is mounted by other means, so I guard with instanceof and fall back to zero input. A non-living passenger then leaves the mob standing instead of driving it forward. The comment that describes travel as "forward 1 and no strafe, ignoring the incoming arguments" becomes false, as does the header's "moves forward", so both get reworded.

Two examples. With a rider pressing nothing, the current code still walks forward at 0.3 × 0.225 = 0.0675. The new code passes 0 and 0, so the mob only settles under gravity and friction. With a rider holding back, the current code still walks forward. The new code receives a negative forward value and backs up at the same 0.0675 speed setting. A test should mount a player, leave its input at zero, and check that the position does not advance over a few ticks. It should then set the forward input and check that the mob moves along the rider's yaw.

@@ -3,7 +3,7 @@
  * biomes, and its own texture. Unlike frisk it adds three target tasks, holds one
  * MCreatorOrangeSoul item, and shows a red bar. It can also be ridden: interacting passes the
  * player to func_184220_m, and while a passenger is present the travel override turns with the
- * rider and moves forward at a scaled attribute speed.
+ * rider and moves by the rider's forward and strafe input at a scaled attribute speed.
  */
 package net.mcreator.undertalemod;
 
@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -225,13 +226,20 @@
 				this.field_70138_W = 1.0F;
 				this.field_70747_aH = this.func_70689_ay() * 0.1F;
 				// Only when func_184186_bw is true does the mob move itself: speed is the
-				// attribute value times 0.225, so 0.3 gives 0.0675, and travel runs with forward 1
-				// and no strafe, ignoring the incoming arguments; otherwise the three motion
-				// fields are zeroed.
+				// attribute value times 0.225, so 0.3 gives 0.0675, and travel runs with the
+				// rider's own strafe and forward input rather than the incoming arguments, so a
+				// rider pressing nothing leaves it standing and a passenger that is not an
+				// EntityLivingBase gives no input; otherwise the three motion fields are zeroed.
 				if (this.func_184186_bw()) {
+					float riderStrafe = 0.0F;
+					float riderForward = 0.0F;
+					if (entity instanceof EntityLivingBase) {
+						riderStrafe = ((EntityLivingBase) entity).field_70702_br;
+						riderForward = ((EntityLivingBase) entity).field_191988_bg;
+					}
 					float f = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225F;
 					this.func_70659_e(f);
-					super.func_191986_a(0.0F, 0.0F, 1.0F);
+					super.func_191986_a(riderStrafe, 0.0F, riderForward);
 				} else {
 					this.field_70159_w = 0.0D;
 					this.field_70181_x = 0.0D;
